The README example repeats the same small pieces of plumbing at nearly every step. Each result is printed with its own hand-built "label: " + value line. Each dialog button is found and clicked inline. The ad's cover view is looked up twice, once for its width and once for its height. That noise hides what each step is meant to show, and it makes new steps easy to get subtly wrong, such as a missing colon in a label. The example should read as a plain sequence of calls and results, and it must print exactly the same text as it does today.

The example drives each util class once inside a single Robolectric activity and writes what it sees to standard out. Almost every step ends in the same shape: System.out.println with a literal label ending in ": " and then a concatenated value. That string is built by hand each time. The same goes for the dialog steps. The rate step does ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick() in one chain, and the help step does help.findViewById(R.id.close_button).performClick(). In the cached ad step the title and call-to-action each need a cast to TextView before getText. The cover size calls ad.findViewById(R.id.nativeAdImage) twice, once to read the width and once to read the height, so the print statement runs across four lines.

None of this is wrong, but it is the kind of repetition that buries the point. The file is documentation. A reader wants to see "show the rate dialog, click rate, print the URL it opened," not parenthesised casts and repeated lookups. The output is also what the README quotes, so I want every printed line to come from one place that always formats "label: value" the same way.

I plan four small private static helpers at the bottom of the class. The first is print(String label, Object value), which prints label + ": " + value. The second is textOf(View parent, int id), which returns the CharSequence of the TextView with that id. The third is sizeOf(View parent, int id), which finds the view once and returns its layout width and height joined by "x". The fourth is click(Dialog dialog, int id), which finds a view in the dialog and clicks it. Every call site in run() then switches to these helpers. The order of calls inside run() stays the same, which matters here because the comments point out that later prints depend on earlier steps.

The file itself suggests one alternative: pull AppPrefs.getInstance(activity) into a local, since it appears several times. I am leaving those calls alone. Whether getInstance hands back the same object each time, or builds a fresh view of the preferences, is a detail of AppPrefs that is probably a singleton but that this file should not lean on. Repeating the call keeps the example honest about how the app itself reaches its settings. Another option is a generic "run step and print" lambda helper. That would hide the calls the example exists to show, so I keep the calls inline and factor out only the formatting and the view plumbing.

Getting the output byte-for-byte identical is the main constraint, so I check the awkward lines. The lock-screen line prints "lock-screen playing: true" before and after. print("lock-screen playing", ...) concatenates the label, ": " and the boxed Boolean, which stringifies to "true". The "taken again" line is the interesting edge case. Today it prints "taken again: " + null, which gives "taken again: null". With print taking an Object, a null value goes through the same string concatenation and still yields "taken again: null", with no NullPointerException. The help line today is "help: lock-screen box " + isChecked + ", setting " + isLockScreenPlaying. I pass "help" as the label and "lock-screen box false, setting false" as the value, so the joined text is still "help: lock-screen box false, setting false".

For the ad, the printed line is "cached ad: Listen offline / Install, cover WxH". textOf returns the same CharSequence that getText returned, and concatenation turns it into the same text. sizeOf builds width + "x" + height from ints, exactly as the inline expression did. So with a 1200x628 image, whatever width and height the layout params hold are printed in the same form. The only behavioural difference is that findViewById(R.id.nativeAdImage) runs once per print instead of twice. It is a pure lookup, so the result is the same view.

The click helper ignores the boolean that performClick returns, just as the current statements do. For the rate dialog I pass ShadowDialog.getLatestDialog() straight in, so the dialog is fetched at the same moment as before, right after showRateDialog. For the help dialog I keep the local help, because isShowing is read from it afterwards. I also keep the CheckBox local, because its checked state is printed after the click. Its click therefore stays a direct lockScreen.performClick() rather than going through the helper, which would only make me look the box up a second time.

The rate line keeps Shadows.shadowOf(activity).getNextStartedActivity().getDataString() as its value. The toast and date lines become print("toast", ...) and print("date", dateFormat + ", plays: " + numberFormat). Under the en-US locale that the comment names, the date line still ends in "plays: 1,234,567". The comments next to each step still describe what is printed and why, so none of them needs rewording. The comment saying this view should show "Listen offline" / "Install" stays true, because the printed separator is still " / ".

No new imports are needed. View, Dialog and TextView are already imported, and sizeOf only touches View.getLayoutParams, whose width and height fields are read as before. The helpers use the file's Allman brace style and four-space indentation, and they are private static, so nothing outside the class can come to depend on them.

To check the refactor I run the example as the header says, with mvn -B -ntp -q test -Dtest=ReadmeExample, and compare its output line by line with the text the README quotes. The lines most worth watching are "taken again: null", the help line with its embedded label, and the cover size. Those are three of the places where the formatting used to be spelled out by hand and now goes through a helper.

@@ -42,16 +42,16 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         AppPrefs.getInstance(activity).setLockScreenPlaying(true);
-        System.out.println("lock-screen playing: " + AppPrefs.getInstance(activity).isLockScreenPlaying());
+        print("lock-screen playing", AppPrefs.getInstance(activity).isLockScreenPlaying());
         // Nothing is stored yet, so this prints ClientId.defaultClientId; once an id is saved, the
         // next call prints "my-client".
-        System.out.println("client id, none stored: " + ClientId.getClientId(activity));
+        print("client id, none stored", ClientId.getClientId(activity));
         AppPrefs.getInstance(activity).saveSoundClientId("my-client");
-        System.out.println("client id, stored: " + ClientId.getClientId(activity));
+        print("client id, stored", ClientId.getClientId(activity));
 
         // Should print the three titles back in the same order.
         PrefsStore.putStringList(activity, "playlist", Arrays.asList("Intro", "Theme", "Outro"));
-        System.out.println("playlist: " + PrefsStore.getStringList(activity, "playlist"));
+        print("playlist", PrefsStore.getStringList(activity, "playlist"));
 
         // The Facebook stand-in serves the ad that it is handed here.
         NativeAd.serve("Listen offline", "Install", new NativeAd.Image(new ColorDrawable(0xFFFF0000), 64, 64),
@@ -62,19 +62,17 @@
         // Facebook has one ad queued, so this view should show "Listen offline" / "Install", with
         // a cover as wide as the screen and a height that keeps the 1200x628 ratio.
         View ad = AdCache.takeCachedAd(activity);
-        System.out.println("cached ad: " + ((TextView) ad.findViewById(R.id.nativeAdTitle)).getText()
-                + " / " + ((TextView) ad.findViewById(R.id.nativeAdCallToAction)).getText()
-                + ", cover " + ad.findViewById(R.id.nativeAdImage).getLayoutParams().width + "x"
-                + ad.findViewById(R.id.nativeAdImage).getLayoutParams().height);
+        print("cached ad", textOf(ad, R.id.nativeAdTitle) + " / " + textOf(ad, R.id.nativeAdCallToAction)
+                + ", cover " + sizeOf(ad, R.id.nativeAdImage));
         // Neither network has anything left to serve, so, as AdCacheTest expects in that case,
         // this should print null.
-        System.out.println("taken again: " + AdCache.takeCachedAd(activity));
+        print("taken again", AdCache.takeCachedAd(activity));
 
         Dialogs.showRateDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.rate_button);
         // The rate button starts a view intent for this app's store page, and Robolectric hands
         // that intent back here.
-        System.out.println("rate opened: " + Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        print("rate opened", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         Dialogs.showHelpDialog(activity);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -82,15 +80,40 @@
         // one click should print "false, setting false".
         CheckBox lockScreen = (CheckBox) help.findViewById(R.id.lock_screen_playing);
         lockScreen.performClick();
-        System.out.println("help: lock-screen box " + lockScreen.isChecked() + ", setting "
+        print("help", "lock-screen box " + lockScreen.isChecked() + ", setting "
                 + AppPrefs.getInstance(activity).isLockScreenPlaying());
-        help.findViewById(R.id.close_button).performClick();
-        System.out.println("help showing after close: " + help.isShowing());
+        click(help, R.id.close_button);
+        print("help showing after close", help.isShowing());
 
         Toasts.showShortToast(activity, "Saved to playlist");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        print("toast", ShadowToast.getTextOfLatestToast());
         // numberFormat groups thousands, giving "1,234,567" under Robolectric's en-US locale.
-        System.out.println("date: " + DateFormats.dateFormat.format(new Date(0)) + ", plays: "
+        print("date", DateFormats.dateFormat.format(new Date(0)) + ", plays: "
                 + DateFormats.numberFormat.format(1234567));
     }
+
+    /** Prints one result of the run as "label: value". */
+    private static void print(String label, Object value)
+    {
+        System.out.println(label + ": " + value);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence textOf(View parent, int id)
+    {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** The layout size of the view with the given id inside parent, as "widthxheight". */
+    private static String sizeOf(View parent, int id)
+    {
+        View view = parent.findViewById(id);
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
+    /** Clicks the view with the given id inside dialog. */
+    private static void click(Dialog dialog, int id)
+    {
+        dialog.findViewById(id).performClick();
+    }
 }
